A video can carry subtitles in several languages, but it has no way to say which one the viewer wants. Whoever shows them must take the whole map and pick a uri, and a wish for "en-US" misses a subtitle stored under "en". Let a video hold the wanted subtitle language and give the uri that fits: an exact match first, otherwise the first one set in the same base language, ignoring case and "_" versus "-". With no wish or no fit there is no uri. The subtitle map should list languages in the order they were first set.

VideoData stores subtitles as a plain map from language to uri. setSubtitleUri puts an entry in, getSubtitleUriMap hands the whole map out, and that is all there is. Nothing records which language the viewer wants, so the choice between entries falls to whoever reads the map. Each reader then has to invent its own matching, and two readers can disagree about the same video.

The matching is where it goes wrong in practice. A map lookup compares strings exactly, while language tags come in several spellings: a subtitle may be stored under "en", and the device locale may offer "en-US", or "en_US" when it comes from Locale.toString. All of these mean English to a viewer, yet a direct get with one of them misses the others. The object that owns the subtitles is the natural place to settle this once.

So I add a subtitleLanguage field with a getter and a setter, and a getSubtitleUri method that resolves the wish against the map. The setter takes no method key tag. The class comment says that setters with such a tag are meant for the player itself, and the subtitle language is a choice of the app or its viewer. It starts out null, which means nobody has asked for anything, and then getSubtitleUri returns null as well. Existing callers never set it, so this part changes nothing for them.

I considered resolving the wish inside the setter and keeping only the resulting uri. That makes the result depend on call order: a language chosen before the subtitles arrive would resolve to nothing and stay that way. Resolving on each read avoids this, and the map holds a handful of entries at most, so a loop costs next to nothing. I also considered normalizing the keys in setSubtitleUri, but that would alter what getSubtitleUriMap returns to anyone who looks up the key they passed in. The stored keys therefore stay as given, and only the comparison works on normalized copies.

Normalizing means turning "_" into "-" and lowercasing with Locale.ROOT. The explicit locale matters: under a Turkish default, an uppercase "I" lowercases to a dotless letter, and "IT" would no longer equal "it". The base language is then whatever stands before the first "-", or the whole tag when there is none.

Take a video with "es" mapped to "a.vtt" and "en" mapped to "b.vtt", and a viewer who wants "en-US". Today the direct route is getSubtitleUriMap().get("en-US"), which yields null although English subtitles exist. With the new method, "en-us" equals neither stored tag, but its base "en" matches the second entry, so the result is "b.vtt". If "en_US" mapped to "c.vtt" is set afterwards, the loop remembers "b.vtt" as a fallback, goes on, finds the exact match after normalizing and returns "c.vtt".

The fallback needs a defined order, because "en-GB" and "en-AU" fit a wish for "en-US" equally well. subtitleUriMap is a HashMap today, whose iteration order is unspecified, so the winner would be arbitrary. I make it a LinkedHashMap, and the first language set wins. That also shows through getSubtitleUriMap, whose entries now come out in the order they were first set; lookups by key give what they gave before. Setting a language again replaces its uri but keeps its place. The comment on the getter now states the order, since callers may build a menu from it.

Null needs care. The provider that fills this object passes language and uri straight from configuration metadata, and either is probably null when a video has no subtitles. Both map kinds accept null keys and values, so setSubtitleUri goes on taking them. The loop has to step over such entries, or normalizing a null key would throw. Skipping null uris also means that an exact match without a uri does not hide a usable one in the same base language.

Two limits I accept. The base-language fallback treats every variant alike, so a wish for "zh-TW" can yield "zh-CN", which uses another script. I still prefer that to no subtitles, and a caller who disagrees can read the map itself. Also, subtitleUriMap is not synchronized, unlike the metadata map, so iterating it while another thread adds a language could fail. Subtitles are probably all set before playback begins, but that still has to be checked before anyone calls getSubtitleUri from a different thread.

A test should pin down the exact match winning even when a base match was set earlier, "en-US" finding "en" and "en" finding "en-US", and "EN_us" equalling "en-US". It should also check null for an unset language and for one with no fit, entries with a null language or uri being passed over, a language chosen before its subtitle is set, and the map listing languages in the order they were first set.

@@ -5,12 +5,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * The video a player plays: content id and title, resolved content uri and type, flags, subtitles,
- * DRM and metadata by key (e.g. 602 current position in milliseconds). Setters with a method key tag
- * are meant for the player itself.
+ * The video a player plays: content id and title, resolved content uri and type, flags, subtitles
+ * and the language wanted for them, DRM and metadata by key (e.g. 602 current position in
+ * milliseconds). Setters with a method key tag are meant for the player itself.
  */
 public class VideoData {
 
@@ -18,13 +20,14 @@
     private final String title;
     private final Drm drm = new Drm();
     private final Map<Integer, Object> metadata = Collections.synchronizedMap(new HashMap<Integer, Object>());
-    private final Map<String, String> subtitleUriMap = new HashMap<>();
+    private final Map<String, String> subtitleUriMap = new LinkedHashMap<>();
     private Context context;
     private String contentUri;
     private int contentType;
     private boolean autoPlay;
     private boolean live;
     private boolean offlinePlayback;
+    private String subtitleLanguage;
 
     public VideoData(String contentId, String title) {
         this.contentId = contentId;
@@ -117,7 +120,7 @@
     }
 
     /**
-     * @return subtitle uri by language
+     * @return subtitle uri by language, in the order the languages were first set
      */
     public Map<String, String> getSubtitleUriMap() {
         return subtitleUriMap;
@@ -126,4 +129,54 @@
     public void setSubtitleUri(String methodKeyTag, String language, String uri) {
         subtitleUriMap.put(language, uri);
     }
+
+    /**
+     * @return the language wanted for subtitles, null when there is no wish
+     */
+    public String getSubtitleLanguage() {
+        return subtitleLanguage;
+    }
+
+    /**
+     * @param language the language wanted for subtitles, e.g. "en" or "en-US", null for no wish
+     */
+    public void setSubtitleLanguage(String language) {
+        this.subtitleLanguage = language;
+    }
+
+    /**
+     * An exact match comes first, then the first subtitle set in the same base language. Case and
+     * "_" versus "-" make no difference.
+     *
+     * @return the subtitle uri for the wanted language, null when there is no wish or nothing fits
+     */
+    public String getSubtitleUri() {
+        if (subtitleLanguage == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(subtitleLanguage);
+        String fallback = null;
+        for (Map.Entry<String, String> entry : subtitleUriMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String language = normalizeLanguage(entry.getKey());
+            if (language.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (fallback == null && getBaseLanguage(language).equals(getBaseLanguage(wanted))) {
+                fallback = entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String getBaseLanguage(String normalizedLanguage) {
+        int end = normalizedLanguage.indexOf('-');
+        return end < 0 ? normalizedLanguage : normalizedLanguage.substring(0, end);
+    }
 }
